Order status display contradicts itself, and some withdraw prompts are blank. PART_WAIT_WITHDRAW means a withdrawal is still outstanding, yet it carries the label, cancel icon and grey text of a finished partial withdrawal. An unrecognised status gets the processing icon but the grey of a withdrawn order. getWithdrawTip returns an empty string for CONCLUDED, WITHDRAWING and most other statuses, so the user is asked to confirm with no question.

PART_WAIT_WITHDRAW should look pending, with its own label. Icon and colour should always agree, with unknown codes looking pending. Every status except WITHDRAWED, including null, should produce a prompt. Existing prompts and unknown codes' empty label stay.

Three functions describe an order status to the user: a label, an icon and a colour. A fourth, getWithdrawTip, words the question that follows a withdrawal attempt. Each one switches on the raw status string by itself, so nothing keeps the four answers consistent. I see two contradictions between them and one gap, and all three come from the same cause: the meaning of a status is decided again in every place.

The first contradiction is PART_WAIT_WITHDRAW. getOrderStatusText gives it "部分撤单", and the comment on that function confirms that it shares this label with PART_WITHDRAW. getOrderStatusIcon puts it beside WITHDRAWED under icon_order_status_cancel, and getOrderStatusColor gives it attr_text_level4_color. The user is therefore told that the withdrawal is over. The prompt for the same code says otherwise: the request has been submitted and not everything has been withdrawn. WAIT_WITHDRAW, the closest sibling, is already labelled "等待撤单" and shown with the processing icon in yellow.

The second contradiction is the fallback. An unknown code reaches the else branch of the icon lookup and gets icon_order_status_processing, and the comment there gives the reason: a new status string should show as pending rather than blank. The else branch of the colour lookup returns the level-4 text colour, which is what withdrawn orders get. A status that this client does not know yet therefore has a pending icon and a withdrawn colour on the same order.

The gap is in getWithdrawTip. Only WAIT_WITHDRAW, PART_WAIT_WITHDRAW, PART_WITHDRAW, INVALID and EXPIRED have a text, and everything else falls to an empty string. OrderActionHelper checks isWithdrawed on the response status and passes the result of getWithdrawTip to showOrderTipDialog. An order that fills before the withdrawal lands comes back as CONCLUDED, which is an ordinary race in trading. If the dialog sits on the path where isWithdrawed is false, as it probably does, the user then gets a dialog with no message.

For the icon and the colour, I could simply move PART_WAIT_WITHDRAW in both switches and change one else branch. That would repair today's cases but keep two copies of the same classification, and the two fallbacks have already drifted apart that way. I prefer to classify the status once, in a private statusGroupOf, and let both functions switch on the resulting group. An icon and a colour that belong to different groups then cannot occur.

Four groups are enough, because the present icon lookup already uses four icons: pending, withdrawn, concluded and invalid. The colour lookup uses four matching colours: yellow, the level-4 colour, green and red. With a private enum, each when expression covers every group without an else branch, so the compiler rejects a new group that lacks an icon or a colour. The only fallback left for unknown codes is the one in statusGroupOf, and it yields PENDING.

I resolve the fallback towards pending and not towards grey for two reasons. The existing comment on the icon states that intent outright. Pending is also the safer reading, because an unknown status that looks withdrawn could lead someone to place the order again while the first one is still live. The label for an unknown code stays an empty string: there is no honest name for a status the client does not know, and the comment already warns callers about it.

PART_WAIT_WITHDRAW needs a label of its own. Reusing "等待撤单" would be correct about the pending part but would hide that the order is in a partial state. I use "部分待撤", which keeps both facts and has four characters like the labels around it, so the layout should not be affected. PART_WITHDRAW keeps "部分撤单", and it keeps the cancel icon and the level-4 colour because it belongs to the withdrawn group.

For the prompts, I keep the five existing texts as they are and add specific ones where the status tells the user something useful. CONCLUDED says that the order is completely filled and cannot be withdrawn. PART_CONCLUDED says that part of it is filled and no successful withdrawal has been detected. WITHDRAWING says that the request is still being processed. All of them end with the same question, "是否继续进行下单委托？", so the dialog reads the same way in every case.

The remaining statuses, such as REPORTED or REPLACING, as well as unknown codes and null, share a general sentence: no successful withdrawal has been detected, continue or not. It claims only what the client knows. WITHDRAWED has to be listed explicitly with an empty string, because otherwise the new else branch would tell the user that a completed withdrawal was not detected. That also keeps the present result for this one code.

Take PART_WAIT_WITHDRAW as an example. At present it yields "部分撤单", icon_order_status_cancel and the level-4 text colour. With the new lines it yields "部分待撤", icon_order_status_processing and xy_primary_yellow. Its withdraw prompt is the same before and after, since that branch is not touched, and now the prompt and the status display tell the same story.

Take CONCLUDED as the second example. Its icon and colour do not change: icon_order_status_done and xy_primary_green, now reached through the CONCLUDED group. getWithdrawTip("CONCLUDED") returns "" today and returns "订单已全部成交，无法撤单，是否继续进行下单委托？" afterwards. An invented code such as "SUSPENDED" keeps the processing icon, moves from the level-4 colour to yellow, and gets the general prompt where it used to get an empty string.

Matching stays exact and case-sensitive, so a lower-case "concluded" is still an unknown code and now looks pending in both icon and colour. The method signatures stay as they are, so callers compile unchanged. One thing still has to be checked: whether any caller treats an empty result of getWithdrawTip as a signal to skip the dialog. From the call in OrderActionHelper that seems unlikely, because the result goes straight into the dialog. The comments that describe the shared label, the separate fallbacks and the empty prompts become false, so they have to be reworded too.

A test should pin down the new label and check that "PART_WITHDRAW" still gives "部分撤单". For every known code plus one unknown code, it should check that the icon and the colour belong to the same group; that part needs a Context, so it probably has to run with Android resources available. The prompt checks are plain string checks: non-empty for null, for an unknown code and for every known status except WITHDRAWED, empty for WITHDRAWED, and unchanged text for the five statuses that already have a prompt.

@@ -1,8 +1,10 @@
 /*
  * Maps order status, side, type, market and currency codes from trading data to display strings,
  * icons and colors, and decides whether two trade-screen panels are shown. Each mapping is a
- * stateless switch on an exact, case-sensitive string. Unmatched codes fall back to an empty
- * string, null, the processing icon or the level-4 text color. getSymbolIcon puts a futures check
+ * stateless switch on an exact, case-sensitive string; an order status is first sorted into a
+ * group, and both its icon and its color follow from that group. Unmatched codes fall back to an
+ * empty string, null, the look of a pending order or a general withdraw prompt. getSymbolIcon
+ * puts a futures check
  * in front of getMarketIcon, which uses StockUtils market tests and the symbol suffix. The two
  * display checks read a locally stored flag first and consult the AccountManager settings only
  * when no flag is stored, defaulting to shown.
@@ -22,8 +24,9 @@
 object TradeViewUtil {
     /**
      * The status code must match exactly and case-sensitively; an unknown or differently cased
-     * code yields an empty string, so callers cannot assume a non-empty label. PART_WITHDRAW and
-     * PART_WAIT_WITHDRAW share one label.
+     * code yields an empty string, so callers cannot assume a non-empty label. PART_WITHDRAW is a
+     * finished partial withdrawal, while PART_WAIT_WITHDRAW is still waiting and has its own
+     * label.
      */
     fun getOrderStatusText(orderStatus: String): String = when (orderStatus) {
         "WAIT_REPORT" -> "处理中"
@@ -33,7 +36,7 @@
         "CONCLUDED" -> "全部成交"
         "INVALID" -> "订单作废"
         "PART_CONCLUDED" -> "部分成交"
-        "PART_WAIT_WITHDRAW" -> "部分撤单"
+        "PART_WAIT_WITHDRAW" -> "部分待撤"
         "WAIT_WITHDRAW" -> "等待撤单"
         "WITHDRAWING" -> "正在撤单"
         "NO_REPORT" -> "等待处理"
@@ -48,56 +51,66 @@
      * 获取订单状态对应的 icon drawable 资源
      */
     fun getOrderStatusIcon(orderStatus: String, context: Context): Drawable {
-        // Statuses fall into four icons: pending states use processing, withdrawn states use
-        // cancel, CONCLUDED and PART_CONCLUDED use done, and INVALID and EXPIRED use invalid. An
-        // unknown code also gets the processing icon, so a new status string shows as pending
-        // rather than blank.
-        return when (orderStatus) {
-            "WAIT_REPORT", "REPORTED",
-            "WITHDRAWING",
-            "NO_REPORT",
-            "REPLACING", "REPLACED",
-            "WAIT_REPLACE",
-            "WAIT_WITHDRAW"
+        // One icon per status group. An unknown code belongs to the pending group, so a new
+        // status string shows the processing icon rather than a blank.
+        return when (statusGroupOf(orderStatus)) {
+            OrderStatusGroup.PENDING
                 -> DrawableUtil.getDrawable(context.resources, R.drawable.icon_order_status_processing)
-            "WITHDRAWED", "PART_WITHDRAW",
-            "PART_WAIT_WITHDRAW"
+            OrderStatusGroup.WITHDRAWN
                 -> DrawableUtil.getDrawable(context.resources, R.drawable.icon_order_status_cancel)
-            "CONCLUDED"
+            OrderStatusGroup.CONCLUDED
                 -> DrawableUtil.getDrawable(context.resources, R.drawable.icon_order_status_done)
-            "INVALID", "EXPIRED"
+            OrderStatusGroup.INVALID
                 -> DrawableUtil.getDrawable(context.resources, R.drawable.icon_order_status_invalid)
-            "PART_CONCLUDED"
-                -> DrawableUtil.getDrawable(context.resources, R.drawable.icon_order_status_done)
-            else
-                -> DrawableUtil.getDrawable(context.resources, R.drawable.icon_order_status_processing)
-        }
+        }
+    }
+
+    /**
+     * The states an order status can be shown as. Icon and color are both chosen by group, so
+     * they always agree for the same status.
+     */
+    private enum class OrderStatusGroup {
+        PENDING,
+        WITHDRAWN,
+        CONCLUDED,
+        INVALID
+    }
+
+    /**
+     * PART_WAIT_WITHDRAW is pending like WAIT_WITHDRAW, because the withdrawal is not finished.
+     * An unknown or differently cased code is pending as well.
+     */
+    private fun statusGroupOf(orderStatus: String): OrderStatusGroup = when (orderStatus) {
+        "WAIT_REPORT", "REPORTED",
+        "WITHDRAWING",
+        "NO_REPORT",
+        "REPLACING", "REPLACED",
+        "WAIT_REPLACE",
+        "WAIT_WITHDRAW", "PART_WAIT_WITHDRAW"
+            -> OrderStatusGroup.PENDING
+        "WITHDRAWED", "PART_WITHDRAW"
+            -> OrderStatusGroup.WITHDRAWN
+        "CONCLUDED", "PART_CONCLUDED"
+            -> OrderStatusGroup.CONCLUDED
+        "INVALID", "EXPIRED"
+            -> OrderStatusGroup.INVALID
+        else
+            -> OrderStatusGroup.PENDING
     }
 
     fun getOrderStatusColor(orderStatus: String, context: Context): Int {
-        // The grouping matches getOrderStatusIcon except for the fallback: an unknown code takes
-        // the level-4 text color like the withdrawn states, while the icon lookup treats it as
-        // processing. The level-4 color is resolved from a theme attribute and follows the current
-        // theme; the green, red and yellow values are fixed color resources.
-        return when (orderStatus) {
-            "WITHDRAWED", "PART_WITHDRAW",
-            "PART_WAIT_WITHDRAW"
+        // One color per status group, as for the icon. The level-4 color is resolved from a theme
+        // attribute and follows the current theme; the green, red and yellow values are fixed
+        // color resources.
+        return when (statusGroupOf(orderStatus)) {
+            OrderStatusGroup.PENDING
+            -> DrawableUtil.getColor(context, R.color.xy_primary_yellow)
+            OrderStatusGroup.WITHDRAWN
             -> DisplayUtils.getThemeColor(R.attr.attr_text_level4_color,context)
-            "CONCLUDED"
+            OrderStatusGroup.CONCLUDED
             -> DrawableUtil.getColor(context, R.color.xy_primary_green)
-            "INVALID", "EXPIRED"
+            OrderStatusGroup.INVALID
             -> DrawableUtil.getColor(context, R.color.xy_primary_red)
-            "PART_CONCLUDED"
-            -> DrawableUtil.getColor(context, R.color.xy_primary_green)
-            "WAIT_REPORT", "REPORTED",
-            "WITHDRAWING",
-            "NO_REPORT",
-            "REPLACING", "REPLACED",
-            "WAIT_REPLACE",
-            "WAIT_WITHDRAW"
-            -> DrawableUtil.getColor(context, R.color.xy_primary_yellow)
-            else
-            -> DisplayUtils.getThemeColor(R.attr.attr_text_level4_color,context)
         }
     }
 
@@ -155,8 +168,9 @@
 
 
     /**
-     * Only the listed statuses produce a prompt, and INVALID and EXPIRED share the same text. Any
-     * other status, including null, yields an empty string.
+     * Every status except WITHDRAWED produces a prompt, and INVALID and EXPIRED share the same
+     * text. A status without a text of its own, including null, gets the general prompt.
+     * WITHDRAWED yields an empty string, because a completed withdrawal leaves nothing to confirm.
      */
     fun getWithdrawTip(s: String?): String {
         return when (s) {
@@ -165,7 +179,12 @@
             "PART_WITHDRAW" -> "部分撤单成功，其余部分已成交无法撤回，是否继续进行下单委托？"
             "INVALID" -> "撤单失败，是否继续进行下单委托？"
             "EXPIRED" -> "撤单失败，是否继续进行下单委托？"
-            else -> ""
+            "WITHDRAWING" -> "撤单申请正在处理，尚未检测到成功，是否继续进行下单委托？"
+            "CONCLUDED" -> "订单已全部成交，无法撤单，是否继续进行下单委托？"
+            "PART_CONCLUDED" -> "订单已部分成交，未检测到撤单成功，是否继续进行下单委托？"
+            "WITHDRAWED" -> ""
+            // The caller shows this text in a dialog, so the fallback must not be blank.
+            else -> "未检测到撤单成功，是否继续进行下单委托？"
         }
     }
 
